The main menu's sound toggle starts the background music. With music switched off and sound switched on, opening the menu starts the music anyway, and nothing pauses it afterwards. With both switched on, the player is started twice in the same frame. The music and sound handling also lives inside the drawing code, so reading preferences and driving the player are mixed up with rendering. I want music to follow only the music setting and the sound setting to change only its icon. Drawing the menu should have no audio side effects.

Today the toggle row is handled entirely inside draw, and audio is driven from there too. Every frame, draw calls DataPreferences.isMusicControl(coverActivity) and shows musicOnImage or musicOffImage. It uses the int musicStarted to call SoundManager's playBackground the first frame music is on, and stopBackground the first frame it is off. That part is roughly right. The sound block next to it is a copy of the music block. When DataPreferences.isSoundControl is true and soundStarted is 0, it also calls playBackground, then bumps soundStarted. The sound setting is meant to govern effects, yet here it starts the background track.

Take music off and sound on when the menu opens. On the first frame the music branch sees musicStarted at 0, so it does not stop anything and leaves musicStarted at 0. The sound branch then sees soundStarted at 0 and calls playBackground. The music now plays. On every later frame musicStarted is still 0, so the pause guard (musicStarted==1) never fires. The music keeps playing although the saved setting says off, and only toggling music on and off again stops it. Toggling sound off and back on restarts it the same way.

Take both on. The first frame calls playBackground from the music branch and again from the sound branch. Whether the second call is harmless depends on SoundManager, which probably tolerates it. Either way it is redundant and only happens by accident.

The root cause is that audio state changes are a side effect of rendering, and that two independent counters both drive one player. I want one owner for the background player, tied to the music setting alone. I also want draw to be pure rendering: given the current state, it puts bitmaps on the canvas and nothing else.

calc is the natural home for this, because it is already the per-tick update step that reads view state and changes fields. I plan a private method called at the top of calc, right after frameDelta and lastFrameCount are updated. It reads both preferences into two boolean fields, musicEnabled and soundEnabled. It keeps a single boolean, musicPlaying, in place of the two int counters. When music is enabled and not playing it calls playBackground and sets the flag. When music is disabled and the flag is set it calls stopBackground and clears it. The sound setting only feeds its field and never touches SoundManager. The call sits before the play, shop and open branches, so the player follows the setting during the roll-up too. The old draw code ran in every state as well, so that does not change.

I considered just deleting the playBackground call from the sound branch in draw and leaving the rest. That fixes the symptom, but it keeps preference reads and player calls inside a method that also sets the clip and draws the reels, and it leaves the dead soundStarted counter. It also keeps the start and pause logic in a place that runs once per rendered frame rather than once per game tick. Moving it to calc costs little and makes the ownership clear.

With the state in fields, draw's toggle section collapses. Both toggles draw musicButtonImage as the frame, with the icon 27 to the right and 16 down, and only the x position and the pair of icons differ. So I introduce a small private helper that takes the canvas, the x, the enabled flag and the on and off bitmaps. draw then calls it once with musicToggleX and once with soundToggleX. The positions, the shared toggleY, the frame image and the offsets stay as they are. The row looks the same, and the openFeintButtonImage drawn just before it is untouched.

One edge case is draw running before the first calc. If the booleans started false, the first frame would show both toggles off for a moment. To avoid that, the constructor reads both preferences into the fields right after coverActivity is assigned. It does not start the player there; the first calc does that. That keeps the constructor free of side effects, as it is today, where the first start also happens after construction.

Another edge case is re-entering the menu. PrincessGame builds a fresh MainMenu in several places, for instance when returning to the main menu. Each new instance starts with musicPlaying false, so with music on its first calc calls playBackground once, just as the old first draw did. With music off and the player already stopped, nothing is called, which also matches the old musicStarted guard. The difference callers notice is the intended one: with music off, the sound setting no longer starts the track.

Threading stays as it was. calc and draw are both synchronized on the instance, so draw always sees a consistent pair of booleans. The preferences are now read once per calc tick instead of once per draw, and the game loop probably calls both at the same rate. I also assume the loop calls calc for every monster it draws, which still has to be checked. Otherwise the music would not start until the first calc.

The fields' javadoc describing musicStarted and soundStarted goes away with them. The new fields get comments saying calc writes them and draw reads them. The file header says draw starts or pauses the music, which becomes false. I reword it so calc does the audio and draw renders the paper, the clipped content, the toggle icons and the reels without audio side effects. The comments inside the old draw block about reading preferences every frame disappear with that block.

Under the new lines, music off and sound on at startup gives musicEnabled false and musicPlaying false, so neither player call happens. The music icon shows off and the sound icon shows on. Both on gives a single playBackground on the first tick, then nothing while the settings stay put. Turning music off later gives exactly one stopBackground on the next tick and clears musicPlaying. Toggling sound afterwards only flips its icon.

A test should drive calc with stubbed preferences and count SoundManager calls. Music off with sound on must give zero playBackground calls over many ticks. Both on must give exactly one. Switching music off must give one stopBackground and no more on later ticks. Switching it back on must give one fresh playBackground. A drawing test can check that draw picks soundOnImage or soundOffImage from the stored flag and never reaches SoundManager.

@@ -1,9 +1,10 @@
 /*
  * Animates the main menu as a paper scroll that unrolls to show the title, four buttons and the
  * music and sound toggles, then rolls up when play or shop is chosen. calc moves a scroll amount
- * by the frames elapsed and reacts to the view's choice flags. draw renders the paper, the clipped
- * content and the reels from that amount. It also starts or pauses the background music to match
- * the saved music preference. inScreen frees the menu's cached bitmaps and reports 1 once the view
+ * by the frames elapsed and reacts to the view's choice flags; it also reads the saved music and
+ * sound settings and starts or pauses the background music to match the music one. draw renders
+ * the paper, the clipped content, the toggle icons and the reels from that amount, with no audio
+ * side effects. inScreen frees the menu's cached bitmaps and reports 1 once the view
  * requests the next screen.
  */
 package com.IxraRex.game.screen;
@@ -67,14 +68,15 @@
     private float button1Y, button2Y, button3Y, button4Y;
     private int lastFrameCount, frameDelta;
     /**
-     * Becomes 1 after draw starts the music while it is enabled and goes back to 0 while it is
-     * disabled, so start and pause each fire once per change of the setting.
-     */
-    private int musicStarted = 0;
-    /**
-     * The matching one-shot flag for the sound toggle.
-     */
-    private int soundStarted = 0;
+     * Saved music and sound settings as last read by calc; draw picks the toggle icons from
+     * these instead of reading the preferences itself.
+     */
+    private boolean musicEnabled, soundEnabled;
+    /**
+     * True while this menu has the background music started, so start and pause each fire once
+     * per change of the music setting. Only the music setting drives the player.
+     */
+    private boolean musicPlaying = false;
     private int speed;
     /** Used to draw, from the current game state. */
     private Paint paint;
@@ -109,6 +111,10 @@
         // count so far.
         this.lastFrameCount = this.view.getFrameCount();
         coverActivity = activity;
+        // The toggles show the saved settings from the first frame, even before calc runs;
+        // the music itself is started by the first calc.
+        this.musicEnabled = DataPreferences.isMusicControl(coverActivity);
+        this.soundEnabled = DataPreferences.isSoundControl(coverActivity);
         
         
         this.musicOnImage = BitmapRes.loadImage("music_1.png");
@@ -208,6 +214,7 @@
         // Example: counter 200 now and 198 before gives frameDelta 2, moving scroll 8 at speed 4.
         frameDelta = view.getFrameCount() - lastFrameCount;
         lastFrameCount = view.getFrameCount();
+        syncAudioSettings();
         // Play rolls the paper up; at scroll 2 or below the view is asked for mode selection on
         // this and every later call.
         if (view.isPlayChosen()) {
@@ -241,6 +248,23 @@
     }
 
     /**
+     * Reads the saved music and sound settings once per tick. Only the music setting drives the
+     * background player: it is started the first tick the setting is on and paused the first tick
+     * it is off. The sound setting is only kept for its toggle icon.
+     */
+    private void syncAudioSettings() {
+        this.musicEnabled = DataPreferences.isMusicControl(coverActivity);
+        this.soundEnabled = DataPreferences.isSoundControl(coverActivity);
+        if (musicEnabled && !musicPlaying) {
+            SoundManager.getInstance(coverActivity.getBaseContext()).playBackground();
+            musicPlaying = true;
+        } else if (!musicEnabled && musicPlaying) {
+            SoundManager.getInstance(coverActivity.getBaseContext()).stopBackground();
+            musicPlaying = false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.IxraRex.game.basic.Monster#draw(android.graphics.Canvas)
@@ -310,37 +334,9 @@
         // Drawn 90 pixels right of the sound toggle, on the same row.
         canvas.drawBitmap(this.openFeintButtonImage, soundToggleX + 90 , toggleY, this.paint);
         
-        canvas.drawBitmap(this.musicButtonImage, musicToggleX, toggleY, this.paint);
-        // The music preference is read every frame; the first frame it is on starts the looped
-        // player, and the first frame after it is turned off pauses it.
-        if(DataPreferences.isMusicControl(coverActivity)){
-            canvas.drawBitmap(this.musicOnImage, musicToggleX + 27, toggleY + 16, this.paint);
-            if(musicStarted==0){
-            	SoundManager.getInstance(coverActivity.getBaseContext()).playBackground();
-                musicStarted++;
-            }
-        }else{        	
-        	// Pausing only when musicStarted is 1 avoids calling stopBackground on every frame
-        	// while music stays off.
-        	if(musicStarted==1)
-        	SoundManager.getInstance(coverActivity.getBaseContext()).stopBackground();                    
-            canvas.drawBitmap(this.musicOffImage, musicToggleX + 27, toggleY + 16, this.paint);
-            musicStarted=0;
-        }
-        
-        canvas.drawBitmap(this.musicButtonImage, soundToggleX, toggleY, this.paint);
-        // The sound toggle icon follows DataPreferences.isSoundControl, read each frame.
-        if(DataPreferences.isSoundControl(coverActivity)){
-            canvas.drawBitmap(this.soundOnImage, soundToggleX + 27, toggleY + 16, this.paint);
-            if(soundStarted==0){
-            	SoundManager.getInstance(coverActivity.getBaseContext()).playBackground();
-                soundStarted++;
-            }
-        }else{
-            canvas.drawBitmap(this.soundOffImage, soundToggleX + 27, toggleY + 16, this.paint);                    
-            soundStarted=0;
-         
-        }
+        // The icons follow the settings calc last read; drawing never touches the player.
+        drawToggle(canvas, musicToggleX, musicEnabled, this.musicOnImage, this.musicOffImage);
+        drawToggle(canvas, soundToggleX, soundEnabled, this.soundOnImage, this.soundOffImage);
         
        
         
@@ -359,6 +355,15 @@
     }
 
     /**
+     * Draws one toggle on the toggle row: the shared frame at x, with the on or off icon 27 right
+     * and 16 down inside it.
+     */
+    private void drawToggle(Canvas canvas, float x, boolean enabled, Bitmap onImage, Bitmap offImage) {
+        canvas.drawBitmap(this.musicButtonImage, x, toggleY, this.paint);
+        canvas.drawBitmap(enabled ? onImage : offImage, x + 27, toggleY + 16, this.paint);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.IxraRex.game.basic.Monster#getRect(android.graphics.RectF)
